The download manager runs at most three videos at once, and that number is fixed. On a slow connection someone may want one video at a time, and on a fast one more than three, but the app has no way to ask for either. Let the app change the number while it is running and read the current value back. Three stays the default. Raising it while the queue is full should let waiting videos start without another user action. Lowering it must not interrupt running downloads, only hold back new ones. A value below one should be ignored.

The number of simultaneous downloads is a private constant, `DOWNLOAD_LIMIT`, set to 3. Three comparisons read it: the check in `fetchAuth` before a request goes out, the check when the reply arrives, and the one at the top of `startNextPending`. Nothing outside the class can influence it, so a screen that wants one download at a time, or five, has no means of saying so.

The value has to become state of the manager. I keep the 3 as `DEFAULT_DOWNLOAD_LIMIT` and add an instance field `downloadLimit` that starts from it, then point all three comparisons at the field. Callers that never touch the setting get the same comparisons against the same number. The callers obtain the manager through `getInstance`, so one setting probably serves every screen. That suits a limit on total traffic better than a per-screen argument would.

I considered passing a limit into `fetchAuth`, since that is where requests begin. It does not fit, because `startNextPending` also decides whether a slot is free and is often run from inside the manager, where no number is at hand. Two paths with different ideas of the limit would let one overrun the other. A single field read in all three places avoids that.

Raising the limit needs more than an assignment. With three ids in `downloadingVids` and a limit of 3, `startNextPending` has already declined to fetch anything. If the limit simply became 5, the two new slots would sit empty until some later event called that method again. So the setter has to offer the slot itself by calling `startNextPending` once the new value is in place.

One call is enough even when several slots open. `startNextPending` takes one waiting entry per call, and `selectTrack` calls it again after the new id is counted. For three counted ids and a change from 3 to 5, the present code cannot express the change at all and stays at three. With the field, the setter sees 3 < 5 and requests one entry. When that entry's track is selected the count is 4, and 4 < 5 requests another. At 5 the check fails and the chain stops. Looping in the setter would be worse, because the waiting entry probably does not change until its reply arrives, so a loop could request the same video twice.

That same risk is why the setter only pushes the queue if it was full under the old limit. If one id is counted and the limit goes from 3 to 4, there was already room before the change, so either nothing is waiting or a request is probably already under way. A second push could duplicate it. With an empty list the queue is never full, because the limit is always at least one. Setting the value at startup therefore starts no downloads by itself. Two quick raises, 3 to 4 to 5 with three ids counted, also behave: the first finds 3 >= 3 and pushes, and the second finds 3 >= 4 false and leaves the chain to carry on.

Lowering is deliberately passive. With three ids counted and a new limit of 1, the setter calls `startNextPending`, which compares 3 < 1 and does nothing. As downloads finish the count falls to 2, then 1, and neither is below 1, so only an empty list lets the next entry in. I could stop the surplus downloads instead, but then the manager would have to choose which ones to interrupt, and the user would see videos halt that nobody paused. A request in flight when the limit drops meets the new value at the reply check, because the field is read at that moment. A download already past that check can still be counted by `selectTrack` and go over the limit for a while.

Zero and negative values need an answer, since a limit of 0 would make every comparison false and the queue would quietly never move. I ignore them, write a log line and keep the current limit. Callers already have `stopAll` for stopping downloads, so zero need not double as that. A getter lets a settings screen show the value in force, including after an ignored call. The value lives in memory only, so a new process starts at three again and an app that wants it remembered has to set it itself.

Several comments state the number or the constant's name: the file header, the description of `downloadingVids`, and the notes in `selectTrack` and `startNextPending`. All would be wrong once the limit can move, so I reword them to speak of the limit.

A test should pin down the default of 3, that zero leaves the value alone, and that raising from 3 to 5 with three ids counted asks for exactly one waiting entry. It should also check that lowering to 1 leaves `downloadingVids` untouched and sends nothing while any id is counted, and that a raise with free slots triggers no request. One point to check before offering low limits is how the callback passed to `fetchAuth` fares when no request is sent, because a small limit makes that case more common.

@@ -1,6 +1,7 @@
 /*
- * Queues video downloads through Aliyun downloaders, and only sends a new request while fewer than
- * three vids are counted as downloading. fetchAuth turns a vid into play credentials and an Aliyun
+ * Queues video downloads through Aliyun downloaders, and only sends a new request while fewer vids
+ * than the download limit are counted as downloading; the limit is three unless setDownloadLimit
+ * changes it. fetchAuth turns a vid into play credentials and an Aliyun
  * video id. startDownload prepares a downloader under that id, and selectTrack counts the id in
  * downloadingVids and starts it. pause, removeVideo and onDownloadComplete drop the id and call
  * startNextPending, which feeds the next waiting cache entry back into fetchAuth. The one instance
@@ -58,12 +59,17 @@
      */
     public HashMap<String, String> vidMap = new HashMap<>();
     /**
-     * Aliyun ids counted against DOWNLOAD_LIMIT. Only selectTrack adds to it, never twice for one
+     * Aliyun ids counted against downloadLimit. Only selectTrack adds to it, never twice for one
      * id; pause, removeVideo and onDownloadComplete remove one entry, and stopAll clears it.
      */
     public List<String> downloadingVids = new ArrayList<>();
     public DownloadListener2 listener;
-    private static final int DOWNLOAD_LIMIT = 3; // 限制同时最多下载3个视频
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 3; // 默认同时最多下载3个视频
+    /**
+     * How many ids may be counted before new requests are held back. Always at least one; kept in
+     * memory only, so a new process starts from the default again.
+     */
+    private int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
     public Activity activity;
     /**
      * The save directory and private service are prepared before any downloader can be created.
@@ -75,6 +81,31 @@
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置同时下载的最大数量
+     * A limit below one is ignored. Raising the limit of a full queue offers a new slot to the next
+     * waiting entry; lowering it stops nothing, and new requests wait until enough counted
+     * downloads have ended.
+     */
+    public void setDownloadLimit(int limit) {
+        if (limit < 1) {
+            LogUtil.logInfo("下载数量限制无效:"+limit);
+            return;
+        }
+        // A queue that already had a free slot is left alone, because its next entry may have been
+        // requested already. One call is enough for several new slots: selectTrack offers the next
+        // one after each start.
+        boolean wasFull = downloadingVids.size() >= downloadLimit;
+        downloadLimit = limit;
+        if (wasFull) {
+            startNextPending();
+        }
+    }
+
+    public int getDownloadLimit() {
+        return downloadLimit;
     }
 
 
@@ -373,7 +404,7 @@
         // The limit is checked before the request and again on its reply, because the list can
         // change while the request is in flight; if the slot filled meanwhile, the callback still
         // runs but no download starts.
-        if (downloadingVids.size()<DOWNLOAD_LIMIT) {
+        if (downloadingVids.size()<downloadLimit) {
             VodRequester.requestVodByVid(vid, activity,new VodRequester.VodCallback() {
                 @Override
                 public void onSuccess(AliVodGsonBean aliVodGsonBean) {
@@ -390,7 +421,7 @@
                     if (callback!=null){
                         callback.onSuccess(aliVodGsonBean);
                     }
-                    if (getDownloadingVids(VideoDownloadManager.this).size()<DOWNLOAD_LIMIT&&aliVodGsonBean.getData()!=null){
+                    if (getDownloadingVids(VideoDownloadManager.this).size()<downloadLimit&&aliVodGsonBean.getData()!=null){
                         String playAuth=aliVodGsonBean.getData().getPlayAuth();
                         VidAuth vidAuth=new VidAuth();
                         vidAuth.setPlayAuth(playAuth);
@@ -445,16 +476,16 @@
             bean.setTotal(TimeFormatter.formatSize(trackInfo.getVodFileSize()));
             BaseApplication.cacheHelper.saveCache();
         }
-        // Runs after this id is counted, so a slot is offered only if fewer than three ids are
-        // counted including it.
+        // Runs after this id is counted, so a slot is offered only if the count including it is
+        // still below downloadLimit.
         startNextPending();
     }
 
     public void startNextPending() {
-        // Takes one waiting entry per call: with two ids counted one request is made, with three
-        // nothing happens. The callback records the returned Aliyun id on that entry, and a
-        // failure leaves the entry unchanged.
-        if (downloadingVids.size()<DOWNLOAD_LIMIT) {
+        // Takes one waiting entry per call, however many slots are free; once the count reaches
+        // downloadLimit nothing happens. The callback records the returned Aliyun id on that
+        // entry, and a failure leaves the entry unchanged.
+        if (downloadingVids.size()<downloadLimit) {
             CacheDBBean.MainBean next=BaseApplication.cacheHelper.nextWaitingDown();
             if (next!=null) {
                 fetchAuth(next.getVid(),new VodRequester.VodCallback(){
